The payment page address does not always carry what the response holds. Most values go into the query string unescaped, so an ampersand, space or plus sign reaches the provider as something else, and very large totals for code 1 are capped at the largest 32-bit integer. When building fails, code 1 shows an error yet still loads a half-finished address, while code 2, or an unreadable total under either code, throws out of the request. Every value should arrive intact, and any failure to build the address should show the error and load nothing.

This presenter has one job that matters: turn a merchant signature response into an address that the hosted payment page can read. Both builders glue that address together from strings, and the trouble lies in how the values are put in. In the code 1 builder only the signature passes through URLEncoder. The merchant reference, currency, ship date, skin code, account, session validity and country are appended raw. The code 2 builder encodes its two return addresses and leaves the reference, order id, country, currency, merchant id and checksum raw.

The raw values are harmless while they contain only letters, digits and hyphens. They stop being harmless as soon as one holds a character that a query string reserves. Take a session validity of "2030-01-01T10:00:00+02:00". Today the plus sign goes out as it is, and ordinary form decoding turns it into a space, so the provider reads a timestamp that differs from the one in the response. With encoding the value goes out as "2030-01-01T10%3A00%3A00%2B02%3A00" and decodes back to exactly the original text.

An order reference shows the same fault more bluntly. With "A&B 7" the code 2 builder currently writes ic_orderid=A&B 7, which a parser splits into an order id of "A" and a stray parameter. After the change it writes ic_orderid=A%26B+7, which decodes to the full reference. The signature and checksum are probably computed over the plain values, so a value that is altered on the way would also no longer match them.

The amount has a separate fault. For code 1 the rounded total goes into a double, then to text, then back to a Double, and finally through intValue. That last call saturates. A total of "30000000.00" is 3000000000 in minor units, above the int maximum, so the query says paymentAmount=2147483647. Totals of that size are ordinary in currencies with a low unit value. The code 2 builder uses the long from Math.round directly and gives 3000000000 for the same input.

So I want one conversion used by both builders, and the code 2 form is the right one: parse, multiply by 100, round, keep the long. An everyday total such as "12.34" gives 1234 before and after in both queries. I am deliberately not moving to BigDecimal or to currency-specific fraction digits. The factor of 100 is something the server side probably shares when it signs, and changing it here alone could break payments that work now.

The failure path is the third piece. The code 1 builder catches any exception, logs it, shows the message on the view, and then falls through to return whatever text has been appended so far. A null signature makes URLEncoder throw, so the user gets an error while the view is also told to load an address that stops after skipSelection=false and a trailing ampersand. That page cannot succeed, and loading it may well hide the message.

The same builder parses the total before its try block begins, so a total like "abc" is not caught there at all and escapes from requestPaymentUrl. The code 2 builder has no handler of any kind. Two providers and two stages therefore give two different outcomes for what is, to the user, the same event: the payment page could not be prepared.

I prefer to handle that in requestPaymentUrl and let the builders simply throw. Returning null from a builder on failure is the obvious alternative, but null already has a meaning here: a code other than 1 or 2 leaves paymentUrl null and the view is asked to load it. Overloading null would either blur the two cases or force a change to the unknown code, which I am leaving alone. Moving the switch into its own private method keeps it as it is and gives the handler a single call to wrap.

The handler covers only the building step. The call to loadPaymentPageWithData stays outside it, so an exception thrown by the view itself still surfaces as before instead of being reported as a failure to build the address. A null response does fall under the handler, since getWhat is read while building, and showing an error there fits the wanted outcome. The logging call and the use of the exception's own message carry over from the present code.

Null values need some care. Concatenation today turns a null country into the text "null", and passing null to URLEncoder throws. I do not want encoding to turn an absent optional field into a refused payment, so the small encoding helper goes through String.valueOf and keeps sending that text. Taking an Object also means it does not matter whether a getter returns a String or a number.

The signature and the two return addresses are different. They already fail when null, and they should keep failing, because a literal "null" there would be nonsense that looks valid. Those three therefore call URLEncoder directly instead of using the helper. The return addresses currently use the deprecated single-argument form, which depends on the platform's default charset. Naming UTF-8 makes them agree with the rest, and on Android, where the default is UTF-8, the output is the same.

One assumption has to be checked: that the response holds plain values, not ones that are already percent-encoded. If a field arrives encoded, encoding it again would double it. The fact that the signature and the return addresses are encoded here suggests that the server sends plain text, so I expect this to hold, but a look at a real response for each provider is worthwhile. Parameter names and their order stay the same, as do the empty allowedMethods and the fixed skipSelection and ic_version.

For the rest of the program little moves. The checkout module creates this presenter with its no-argument constructor, and that keeps working because no constructor is introduced. The public methods keep their signatures, and no checked exception leaks out, since UnsupportedEncodingException is caught with everything else. The class comment says nothing about failure and the one on mView describes the old error path, so both need to say what is now true.

Tests should use a mocked view and look at the string it receives. For each code, a response with reserved characters in several fields should decode back to the original values, and "12.34" should give 1234. For code 1, "30000000.00" should give 3000000000. A null signature, a null completion address and a total of "abc" should each lead to one showError call and no call to loadPaymentPageWithData. An unknown code should still ask the view to load null, and a null country should still be sent as "null".

@@ -2,7 +2,8 @@
  * Turns a merchant-signature response into a hosted payment-page URL and hands it to the attached
  * PaymentView, or passes the view a completion URL. The response's getWhat code picks the
  * provider: 1 builds an Adyen query string, 2 builds an IcePay one. Both builders convert the
- * decimal total price into whole minor units. setView must run before either request method, since
+ * decimal total price into whole minor units and URL-encode the response's values. If building
+ * fails, the view shows the error and loads no page. setView must run before either request method, since
  * both call the view directly.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.implement;
@@ -14,13 +15,14 @@
 import com.galririo.threesixty.ecom.feature.checkout.presenter.view.PaymentView;
 import com.galririo.threesixty.ecom.model.shoppingcart.payment.MerchantSignatureResponseModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class GalririoPaymentPresenterImp implements GalririoPaymentPresenter {
 
     /**
-     * Set only by setView and read by both request methods and the Adyen builder's error path, so
-     * it must be non-null before a request arrives.
+     * Set only by setView and read by both request methods, so it must be non-null before a request
+     * arrives.
      */
     private PaymentView mView;
 
@@ -46,6 +48,20 @@
 
     @Override
     public void requestPaymentUrl(MerchantSignatureResponseModel merchantSignatureResponseModel) {
+        String paymentUrl;
+        try {
+            paymentUrl = generatePaymentUrl(merchantSignatureResponseModel);
+        } catch(Exception ex) {
+            // An incomplete URL is of no use to the provider, so only the error reaches the view.
+            Crittercism.logHandledException(ex);
+            mView.showError(ex.getMessage());
+            return;
+        }
+
+        mView.loadPaymentPageWithData(paymentUrl);
+    }
+
+    private String generatePaymentUrl(MerchantSignatureResponseModel merchantSignatureResponseModel) throws UnsupportedEncodingException {
         String paymentUrl = null;
         // Any getWhat value other than 1 or 2 matches no case, so paymentUrl stays null and the
         // view is asked to load null.
@@ -58,8 +74,7 @@
                 break;
         }
 
-        mView.loadPaymentPageWithData(paymentUrl);
-
+        return paymentUrl;
     }
 
     @Override
@@ -75,69 +90,50 @@
         }
     }
 
-    private String generateAydenPaymentUrl(MerchantSignatureResponseModel merchantSignatureResponseModel) {
+    private String generateAydenPaymentUrl(MerchantSignatureResponseModel merchantSignatureResponseModel) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
-        String totalAmount;
-        // Scales to minor units and rounds, e.g. "12.345" becomes 1234.5, which rounds to 1235 and
-        // is held as the double 1235.0.
-        double amount = Math.round(Double.parseDouble(merchantSignatureResponseModel.getTotalPrice()) * 100);
-        totalAmount = String.valueOf(amount);
-        // String.valueOf on the double gives "1235.0"; reparsing and taking intValue yields the
-        // integer text "1235" the query needs.
-        totalAmount = String.valueOf(Double.valueOf(totalAmount).intValue());
-
-        try {
-            stringBuilder.append("https://live.adyen.com/hpp/select.shtml");
-            stringBuilder.append("?");
-            stringBuilder.append("merchantReference=" + merchantSignatureResponseModel.getMerchantReference());
-            stringBuilder.append("&");
-            stringBuilder.append("paymentAmount=" + totalAmount);
-            stringBuilder.append("&");
-            stringBuilder.append("currencyCode=" + merchantSignatureResponseModel.getCurrency());
-            stringBuilder.append("&");
-            stringBuilder.append("shipBeforeDate=" + merchantSignatureResponseModel.getShipBeforeDate());
-            stringBuilder.append("&");
-            stringBuilder.append("skinCode=" + merchantSignatureResponseModel.getSkinCode());
-            stringBuilder.append("&");
-            stringBuilder.append("merchantAccount=" + merchantSignatureResponseModel.getMerchantAccount());
-            stringBuilder.append("&");
-            stringBuilder.append("sessionValidity=" + merchantSignatureResponseModel.getSessionValidity());
-            stringBuilder.append("&");
-            // The parameter is sent with an empty value.
-            stringBuilder.append("allowedMethods=");
-            stringBuilder.append("&");
-            stringBuilder.append("countryCode=" + merchantSignatureResponseModel.getCountry());
-            stringBuilder.append("&");
-            stringBuilder.append("skipSelection=false");
-            stringBuilder.append("&");
-            // Only the signature is URL-encoded, as UTF-8; every other value is appended as it is.
-            stringBuilder.append("merchantSig=" + URLEncoder.encode(merchantSignatureResponseModel.getMerchantSignature(), "UTF-8"));
-
-        } catch(Exception ex) {
-            // On any exception the error is logged to Crittercism and shown on the view, and the
-            // text appended so far is still returned.
-            Crittercism.logHandledException(ex);
-            mView.showError(ex.getMessage());
-        }
+        stringBuilder.append("https://live.adyen.com/hpp/select.shtml");
+        stringBuilder.append("?merchantReference=" + encode(merchantSignatureResponseModel.getMerchantReference()));
+        stringBuilder.append("&paymentAmount=" + toMinorUnits(merchantSignatureResponseModel.getTotalPrice()));
+        stringBuilder.append("&currencyCode=" + encode(merchantSignatureResponseModel.getCurrency()));
+        stringBuilder.append("&shipBeforeDate=" + encode(merchantSignatureResponseModel.getShipBeforeDate()));
+        stringBuilder.append("&skinCode=" + encode(merchantSignatureResponseModel.getSkinCode()));
+        stringBuilder.append("&merchantAccount=" + encode(merchantSignatureResponseModel.getMerchantAccount()));
+        stringBuilder.append("&sessionValidity=" + encode(merchantSignatureResponseModel.getSessionValidity()));
+        // The parameter is sent with an empty value.
+        stringBuilder.append("&allowedMethods=");
+        stringBuilder.append("&countryCode=" + encode(merchantSignatureResponseModel.getCountry()));
+        stringBuilder.append("&skipSelection=false");
+        // Encoded directly, so that a missing signature fails instead of being sent as "null".
+        stringBuilder.append("&merchantSig=" + URLEncoder.encode(merchantSignatureResponseModel.getMerchantSignature(), "UTF-8"));
 
         return stringBuilder.toString();
     }
 
-    private String generateIcePayPaymentUrl(MerchantSignatureResponseModel merchantSignatureModel) {
+    // Stays a long: large totals in low-value currencies exceed the int range in minor units.
+    private long toMinorUnits(String totalPrice) {
+        return Math.round(Double.parseDouble(totalPrice) * 100);
+    }
+
+    // A null value is sent as the text "null".
+    private String encode(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    private String generateIcePayPaymentUrl(MerchantSignatureResponseModel merchantSignatureModel) throws UnsupportedEncodingException {
         String url = "https://pay.icepay.eu/basic/";
         StringBuilder stringBuilder = new StringBuilder(url);
-        // Math.round returns a long here, so "12.345" gives "1235" directly with no decimal part.
-        stringBuilder.append("?ic_amount=" + String.valueOf(Math.round(Double.parseDouble(merchantSignatureModel.getTotalPrice()) * 100)));
-        stringBuilder.append("&ic_country=" + merchantSignatureModel.getCountry());
-        stringBuilder.append("&ic_reference=" + merchantSignatureModel.getTransactionReference());
-        stringBuilder.append("&ic_currency=" + merchantSignatureModel.getCurrency());
-        stringBuilder.append("&ic_orderid=" + merchantSignatureModel.getOrderReference());
-        // These single-argument encode calls use the platform's default charset.
-        stringBuilder.append("&ic_urlcompleted=" + URLEncoder.encode(merchantSignatureModel.getUrlCompleted()));
-        stringBuilder.append("&ic_urlerror=" + URLEncoder.encode(merchantSignatureModel.getUrlError()));
+        stringBuilder.append("?ic_amount=" + toMinorUnits(merchantSignatureModel.getTotalPrice()));
+        stringBuilder.append("&ic_country=" + encode(merchantSignatureModel.getCountry()));
+        stringBuilder.append("&ic_reference=" + encode(merchantSignatureModel.getTransactionReference()));
+        stringBuilder.append("&ic_currency=" + encode(merchantSignatureModel.getCurrency()));
+        stringBuilder.append("&ic_orderid=" + encode(merchantSignatureModel.getOrderReference()));
+        // Encoded directly, so that a missing return URL fails instead of being sent as "null".
+        stringBuilder.append("&ic_urlcompleted=" + URLEncoder.encode(merchantSignatureModel.getUrlCompleted(), "UTF-8"));
+        stringBuilder.append("&ic_urlerror=" + URLEncoder.encode(merchantSignatureModel.getUrlError(), "UTF-8"));
         stringBuilder.append("&ic_version=2");
-        stringBuilder.append("&ic_merchantid=" + merchantSignatureModel.getMerchantAccount());
-        stringBuilder.append("&chk=" + merchantSignatureModel.getChecksum());
+        stringBuilder.append("&ic_merchantid=" + encode(merchantSignatureModel.getMerchantAccount()));
+        stringBuilder.append("&chk=" + encode(merchantSignatureModel.getChecksum()));
 
         return stringBuilder.toString();
 
